Building a service is hard to follow today. One method sets up the HTTP client (the caller's interceptor, the cookie jar, the optional request log) and also configures Retrofit, all in a single body. The log interceptor it relies on is declared at the very bottom of the class, away from the other shared pieces. The main-thread executor is a verbose anonymous class around a one-line call. Please restructure this so the client setup and the Retrofit setup can each be read on their own, and the shared pieces sit together at the top. Behaviour for both public entry points must stay exactly as it is.

Both public entry points, getRestApi and getRestAPI, take the same five arguments in a different order and forward them to create. The rest of the program calls both: one with a cookie manager around the persistent cookie cache plus the caller's interceptor, the other with the v5 API URL. So create is the only place where a service actually comes together, and it is where the awkwardness is.

Right now create does two unrelated jobs in one body. First it derives an OkHttpClient.Builder from BASE_CLIENT, adds the caller's interceptor if there is one, sets the cookie jar if a CookieManager is given, and appends LOG_INTERCEPTOR when showLog is true. Then it builds a Retrofit with the base URL, the finished client, MAIN_THREAD_EXECUTOR, the Gson converter and the RxJava 2 call adapter, and finally creates the service. Reading it means tracking three optional client settings and a fixed chain of Retrofit settings in the same scope. The comment about the log order belongs to the client half only, and the Retrofit half differs between calls only in the base URL and the client it is given.

The shared pieces are also split up. BASE_CLIENT and MAIN_THREAD_EXECUTOR sit at the top, but LOG_INTERCEPTOR is declared after create, at the end of the class. Someone reading create meets a constant they have not seen yet and has to scroll past the method to find it. MAIN_THREAD_EXECUTOR is an anonymous Executor that keeps a Handler on the main looper and forwards execute to handler.post. That is eight lines for a single method call.

My plan is to have create only combine two helpers. The first takes the interceptor, the cookie manager and showLog and returns the finished OkHttpClient. It keeps the same three conditions in the same order, so the caller's interceptor still comes before the log interceptor, and the comment on that order moves with it. The second takes the base URL and the client and returns the configured Retrofit. It has the same executor, converter and call adapter in the same order. create becomes one line that builds the client, passes it to the Retrofit helper and calls create(service) on the result. I am not folding the two public methods into each other. They already meet in create, and their names and argument orders must stay as they are for the callers.

I thought about building one shared Retrofit and deriving each service from it with newBuilder, which would mirror how BASE_CLIENT is shared. Retrofit.Builder.build refuses to run without a base URL, though, and the URL differs per caller. A shared instance would need a made-up URL that every caller then overrides, and that is worse than a small helper that takes the URL as a parameter.

For the executor, a method reference on a fresh main-looper Handler does the same thing as the anonymous class: execute(command) posts command to the main thread, and the boolean post returns is discarded exactly as before. The Handler is still created once, when the class initialises, because it is part of the static field's initialiser. The file already uses a lambda for LOG_INTERCEPTOR, so this fits its style.

LOG_INTERCEPTOR moves up next to the executor with its text unchanged: the same "-->" line with method, URL and headers, and the same "<--" line with code, URL and milliseconds. Moving it does not affect initialisation order in any way that matters. It only depends on TAG, which is declared earlier, and it is read only from inside methods. No new imports are needed, because OkHttpClient, Retrofit, Interceptor, Handler and Looper are all imported already.

Here are two example calls. First, interceptor null, a non-null CookieManager and showLog true. Today the client gets that cookie jar and the interceptor list [LOG_INTERCEPTOR], and Retrofit uses the main-thread executor, Gson and RxJava 2. After the change, the client helper returns a client with the same jar and the same single interceptor, and the Retrofit helper wraps it identically. Second, a non-null interceptor and showLog false. Both versions give the list [interceptor] and no log lines. Calling getRestAPI instead of getRestApi with the same values gives the same result in both versions, because both reach create with identical arguments.

A test should check the interceptor order when both the caller's interceptor and logging are enabled, with the caller's first and the log last. It should also check that the cookie jar is the given CookieManager, and that with a null cookie manager the jar stays the default inherited from BASE_CLIENT. Finally, it should check that callbacks passed to the executor run on the main looper. None of these results should differ from what the current create produces.

@@ -31,44 +31,7 @@
     /**
      * Runs Call.enqueue callbacks on the main thread, where presenters touch their views.
      */
-    private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
-        private final Handler handler = new Handler(Looper.getMainLooper());
-
-        @Override
-        public void execute(Runnable command) {
-            handler.post(command);
-        }
-    };
-
-    public static <T> T getRestApi(Class<T> service, String baseUrl, CookieManager cookieManager, boolean showLog, Interceptor interceptor) {
-        return create(service, baseUrl, interceptor, cookieManager, showLog);
-    }
-
-    public static <T> T getRestAPI(Class<T> service, String baseUrl, Interceptor interceptor, CookieManager cookieManager, boolean showLog) {
-        return create(service, baseUrl, interceptor, cookieManager, showLog);
-    }
-
-    private static <T> T create(Class<T> service, String baseUrl, Interceptor interceptor, CookieManager cookieManager, boolean showLog) {
-        OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
-        if (interceptor != null) {
-            builder.addInterceptor(interceptor);
-        }
-        if (cookieManager != null) {
-            builder.cookieJar(cookieManager);
-        }
-        // Added after the caller's interceptor, so the log shows the request as it is sent.
-        if (showLog) {
-            builder.addInterceptor(LOG_INTERCEPTOR);
-        }
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .callbackExecutor(MAIN_THREAD_EXECUTOR)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(service);
-    }
+    private static final Executor MAIN_THREAD_EXECUTOR = new Handler(Looper.getMainLooper())::post;
 
     /**
      * Logs each request's method, URL and headers, and the reply's code and time taken.
@@ -81,4 +44,48 @@
         Log.d(TAG, "<-- " + response.code() + " " + request.url() + " (" + (System.nanoTime() - start) / 1000000L + "ms)");
         return response;
     };
+
+    public static <T> T getRestApi(Class<T> service, String baseUrl, CookieManager cookieManager, boolean showLog, Interceptor interceptor) {
+        return create(service, baseUrl, interceptor, cookieManager, showLog);
+    }
+
+    public static <T> T getRestAPI(Class<T> service, String baseUrl, Interceptor interceptor, CookieManager cookieManager, boolean showLog) {
+        return create(service, baseUrl, interceptor, cookieManager, showLog);
+    }
+
+    private static <T> T create(Class<T> service, String baseUrl, Interceptor interceptor, CookieManager cookieManager, boolean showLog) {
+        return buildRetrofit(baseUrl, buildClient(interceptor, cookieManager, showLog)).create(service);
+    }
+
+    /**
+     * Derives a client from BASE_CLIENT with the caller's interceptor, cookie jar and, if asked,
+     * the request log.
+     */
+    private static OkHttpClient buildClient(Interceptor interceptor, CookieManager cookieManager, boolean showLog) {
+        OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor);
+        }
+        if (cookieManager != null) {
+            builder.cookieJar(cookieManager);
+        }
+        // Added after the caller's interceptor, so the log shows the request as it is sent.
+        if (showLog) {
+            builder.addInterceptor(LOG_INTERCEPTOR);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Configures Retrofit with Gson, RxJava 2 and main-thread callbacks on top of the given client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .callbackExecutor(MAIN_THREAD_EXECUTOR)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
